The list widget can only say "has rows" or "is empty". While data is still being fetched the adapter has no items, or is not set at all, so the user is shown the empty view and told there is nothing before the answer is known. Screens should be able to mark the list as loading and supply a view that takes the place of both the list and the empty view during that time. Rows already present should stay on screen during a refresh. It should work without an empty view too, and lists that never use it must behave as they do now.

The widget's whole idea of state sits in updateEmptyState. It does nothing until an empty view is known. After that it asks one question, whether the adapter is null or its itemCount is 0, and from the answer gives the list and the empty view opposite visibilities. There is no third answer. A list whose rows are on their way and a list whose query found nothing look identical to this function, and both get the empty view.

That matters because the null adapter counts as empty. A screen that calls setEmptyView early, before it has any data, triggers updateEmptyState straight away, and the message appears at once. With a null adapter the present lines give the empty view VISIBLE and the list GONE, so the user probably reads "nothing here" for as long as the fetch takes and then sees it replaced by rows. A caller could juggle the empty view's visibility from outside, but the next adapter notification that reaches updateEmptyState would overwrite it.

So the knowledge has to live in the widget, as a flag the screen turns on and off, next to the view to show in the meantime. I make the flag a Boolean property, isLoading, whose setter refreshes the views when the value really changes, and I add setLoadingView beside setEmptyView. The setState function takes an Int and looks like a tempting home for this, but I don't know what numbers existing callers pass, and giving some of them a meaning now could hide a list that is displayed today. A separate Boolean carries no such risk.

An XML attribute for the loading view would mirror emptyViewId, but it needs a new entry in the styleable resource, which lives outside this class. I leave that out; a setter in code is enough for a screen that already holds its views. I type the parameter as View rather than ViewGroup, because a bare progress indicator is the most likely thing to be passed and nothing here needs children.

The rule I settle on is that loading only matters while the list is empty. If a refresh starts with 12 rows on screen, hiding them behind a spinner would be worse than what happens now, so the rows stay. In updateEmptyState I compute empty once, then loading as isLoading and empty together. The empty view is visible when the list is empty and not loading, the loading view is visible exactly when loading is true, and the list gives way in either case.

Take a list with both views supplied, a null adapter and isLoading true. The old condition would choose the empty view; the new lines give the empty view GONE, the loading view VISIBLE and the list GONE. If the fetch comes back with an adapter of 0 items and the screen sets isLoading to false, the empty view becomes VISIBLE, the loading view GONE and the list stays GONE. With 12 items instead, the list is VISIBLE and both others are GONE.

With isLoading left at its default of false and no loading view, the function reduces to what it does today. No empty view means an early return with nothing touched. With an empty view, 0 items or a null adapter give VISIBLE and GONE for the empty view and the list, and any other count gives GONE and VISIBLE. The layout bindings I know of hold this widget as dataList and rvData, typed as BaseRecyclerView, and neither the type nor its existing functions change for them.

A loading view without an empty view needs some care. There the list must give way while loading, but once loading ends with 0 items there is nothing to put in its place, so hiding it would only leave a hole and the list comes back. That is why its visibility depends on loading, or on empty together with a known empty view. The opposite mix, loading with an empty view but no loading view, leaves both the list and the empty view hidden, which is at least not a false statement.

Two moments need an extra refresh. An empty view named by an attribute is only looked up in onAttachedToWindow, and the lookup itself does not refresh anything, so a screen that turns loading on before attachment would find the empty view still in whatever visibility the layout gave it. Likewise setAdapter only moves the observer, so a filled adapter handed over during loading would stay behind the loading view until some notification came. I refresh in both places, but only when isLoading is true, so the timing for every other list stays as it is.

Replacing the loading view while it is visible would otherwise strand the first one on screen, because updateEmptyState only knows the current one. setLoadingView therefore hides the previous view when a different one arrives. I keep its parameter non-null: clearing it in the middle of a load with no empty view would hit the early return and leave the list hidden, and setting isLoading to false is the proper way to end that state. The comment claiming that the list and the empty view always take opposite visibilities stops being true, so I reword it along with the class header.

Tests should pin the visibilities of all three views for a null adapter, 0 items and some items, each with loading on and off. They should also cover a loading view with no empty view, turning loading on before the list is attached with an attribute-supplied empty view, and setting a filled adapter while loading is still on. A last group with loading never touched should confirm the old two-way behaviour, including that nothing changes when no view has been supplied.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that shows an empty-state view in its place whenever its adapter has no items.
+ * A RecyclerView that shows an empty-state view in its place whenever its adapter has no items,
+ * or the view from setLoadingView instead while isLoading is set and there are no items yet.
  * The empty view comes either from an XML attribute, looked up in the parent when the view is
  * attached, or from setEmptyView. The observer is moved onto each new adapter in setAdapter and
  * calls updateEmptyState on full changes, insertions and removals. It also defaults to a vertical
@@ -37,6 +38,19 @@
     }
     private var emptyView: ViewGroup? = null
     private var emptyViewId = 0
+    private var loadingView: View? = null
+
+    /**
+     * Set this while data is being fetched, so that a list without items is not reported as empty.
+     * Items that are already there stay visible.
+     */
+    var isLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyState()
+            }
+        }
 
     init {
         applyAttributes(attrs)
@@ -49,25 +63,27 @@
         if (emptyViewId != 0) {
             emptyView = (parent as ViewGroup).findViewById(emptyViewId)
         }
+        // Loading may have started before the empty view was known, so hide it now
+        if (isLoading) {
+            updateEmptyState()
+        }
     }
 
-    // Shows the empty view and hides the list when there is nothing to show, and the other way round
+    // Shows the list when it has items, and otherwise the loading view or the empty view
     private fun updateEmptyState() {
-        // This does nothing until an empty view is known; after that, the list and the empty view
-        // always take opposite visibilities, and a null adapter counts as empty.
+        // This does nothing until an empty view or a loading view is known. A null adapter counts
+        // as empty, and loading only matters while the list is empty.
         val ev = emptyView
-        if (ev != null) {
-            if (adapter == null || adapter!!.itemCount == 0) {
-                ev.visibility = View.VISIBLE
-            } else {
-                ev.visibility = View.GONE
-            }
-            if (adapter == null || adapter!!.itemCount == 0) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
+        val lv = loadingView
+        if (ev == null && lv == null) {
+            return
         }
+        val empty = adapter == null || adapter!!.itemCount == 0
+        val loading = isLoading && empty
+        ev?.visibility = if (empty && !loading) View.VISIBLE else View.GONE
+        lv?.visibility = if (loading) View.VISIBLE else View.GONE
+        // Once loading is over, an empty list only gives way if there is an empty view to replace it
+        visibility = if (loading || (empty && ev != null)) View.GONE else View.VISIBLE
     }
 
     fun setState(state: Int) {
@@ -90,6 +106,18 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * The view to show in place of the list and the empty view while isLoading is set and there
+     * are no items. A loading view set earlier is hidden.
+     */
+    fun setLoadingView(loadingView: View) {
+        if (this.loadingView !== loadingView) {
+            this.loadingView?.visibility = View.GONE
+        }
+        this.loadingView = loadingView
+        updateEmptyState()
+    }
+
     fun setEmptyView(emptyView: ViewGroup?) {
         this.emptyView = emptyView
         updateEmptyState()
@@ -104,6 +132,10 @@
         super.setAdapter(adapter)
         oldAdapter?.unregisterAdapterDataObserver(observer)
         adapter?.registerAdapterDataObserver(observer)
+        // A filled adapter replaces the loading view at once, without waiting for a notification
+        if (isLoading) {
+            updateEmptyState()
+        }
     }
 
     companion object
